In the landscape chart line drawer, hiding the open position line also switches off take profit and stop loss, but showing it again brings back only the position line. Users then have to re-enable each line by hand. While the drawer instance lives, re-showing the position line should restore whichever of the two were on when it was hidden, and report them to the listener as on.

The position row's click handler computes `isSelect`, reports it as code 2, and then acts only when `isSelect` is false: it switches the take-profit and stop-loss rows off and reports both as off. Nothing happens to those two rows when `isSelect` is true. Their earlier state is overwritten by `updateSelectionUi(false)` and kept nowhere else in the handler, so hiding and re-showing the position line loses what the user had chosen.

I want the handler to remember the two states when it hides the rows and to use them when it shows the position line again. Two private booleans on the dialog, `restoreTakeProfit` and `restoreStopLoss`, are enough. I could reread `KLineDataHolder.settingData` on re-show, but the listener is told that both lines are off, and it probably writes that into the shared settings, so the old values may be gone by then. Always switching both lines on would be simpler, but it would show a line that the user had deliberately turned off. The order matters: the booleans must be read from `isSelected` before the rows are switched off, otherwise they would always be false.

Suppose position and take profit are on and stop loss is off, and the user taps the position row twice. Today the first tap reports (2, false), (3, false) and (4, false), and the second reports only (2, true), so take profit stays off. With the change the first tap reports the same three pairs and also stores true for take profit and false for stop loss. The second tap then reports (2, true) followed by (3, true), and the take-profit row is selected again. Stop loss is neither touched nor reported.

Both booleans start as false, so if the drawer opens with the position line already off, the first tap reports only (2, true), as it does now. Each hide overwrites both values, so a later hide never leaves an older choice in place. The memory belongs to the dialog instance: a newly built dialog starts without it, and I accept that because storing it would mean a new setting. The chart fragment passes `setOnLineSelect` a lambda taking a type and a checked flag, and that signature stays as it is. The lambda can now receive codes 3 and 4 with true straight after (2, true). It probably handles each pair independently, but that still has to be checked in the fragment.

A test should record the listener's pairs over a hide and a re-show for all four combinations of take profit and stop loss. It should check that only the lines that were on come back, and that code 2 is reported before them. One more case should hide the position line with both lines on, re-show it, turn stop loss off, then hide and re-show again, expecting only take profit to return. With no listener set, the rows themselves should still be restored.

@@ -31,6 +31,17 @@
      * loss; while null, clicks update only the rows.
      */
     private var lineSelectListener: ((action: Int, isSelect: Boolean) -> Unit)? = null
+
+    /**
+     * Whether take profit was on when the position row was last switched off; showing the position
+     * line again brings it back. Kept only for the lifetime of this dialog.
+     */
+    private var restoreTakeProfit = false
+
+    /**
+     * Same as [restoreTakeProfit], for the stop loss row.
+     */
+    private var restoreStopLoss = false
 
     override fun setContentView() {
         super.setContentView()
@@ -90,8 +101,22 @@
                     true
                 }
                 lineSelectListener?.invoke(2, isSelect)
-                // Hiding the position line also hides its take-profit and stop-loss lines
-                if (!isSelect) {
+                if (isSelect) {
+                    // Bring back only the dependent lines that hiding the position line switched
+                    // off; a line that was already off is neither changed nor reported.
+                    if (restoreTakeProfit) {
+                        takeProfitLine.updateSelectionUi(true)
+                        lineSelectListener?.invoke(3, true)
+                    }
+                    if (restoreStopLoss) {
+                        stopLossLine.updateSelectionUi(true)
+                        lineSelectListener?.invoke(4, true)
+                    }
+                } else {
+                    // Must be read before the rows are switched off below
+                    restoreTakeProfit = takeProfitLine.isSelected
+                    restoreStopLoss = stopLossLine.isSelected
+                    // Hiding the position line also hides its take-profit and stop-loss lines
                     takeProfitLine.updateSelectionUi(false)
                     // Both dependent lines are reported as off even if they already were, so the
                     // listener can get a repeated false for codes 3 and 4.
